When an order in a scale-in run fails, the user must decide whether to go on, but the question carries only the failure message. It should also say which order of the run failed and how many are still unsent, so the user can judge what continuing means.

When a placement comes back unsuccessful and more orders remain, the code calls confirmContinue with nothing but the message of the OrderPlacedInfo. That string goes straight into ConfirmContinueTask, so the question holds only the failure text. The position in the run, icnt, and the length of legs are both at hand where the failure is detected, yet neither reaches the dialog. For someone scaling in with many similar orders, going on after the first failure is a different decision from going on with one order left, and the failure text alone probably does not tell these apart.

I pass icnt along with the message from both places that ask, the one for a result inside a list and the one for a single result, so the wording does not depend on the form the result takes. The text is composed in this class, next to confirmContinue, because the orders are held here. The alternative is to hand the numbers to ConfirmContinueTask, but that means changing its constructor for what is only a longer message. Its three arguments stay as they are.

Take five orders where the second fails with "Price rejected". Here icnt is 1. Today the task receives "Price rejected"; with the change it receives "Placing order 2 of 5 failed, 3 not yet sent: Price rejected". If the fourth fails, the text begins "Placing order 4 of 5 failed, 1 not yet sent". The wording avoids a plural noun, so it reads properly for one order as well as for several. Both conditions still require icnt to be below legs.size() - 1, so the unsent count is never zero when the question is asked.

A failure may come without any message. In that case the position stands alone, with no dangling colon or the word null after it. When to ask and what a failing dialog returns do not change. A test should pin down the text for an early failure, for the last order but one, and for a missing message, through both result forms. It still has to be checked that ConfirmContinueTask shows its message as plain text, since a prefix would disturb a message that opens with markup.

@@ -92,14 +92,14 @@
             if (((o instanceof OrderPlacedInfo)) && 
               (!((OrderPlacedInfo)o).isSuccessful()) && (icnt < this.legs.size() - 1))
             {
-              doNext = confirmContinue(((OrderPlacedInfo)o).getMessage());
+              doNext = confirmContinue(((OrderPlacedInfo)o).getMessage(), icnt);
             }
           }
         }
         else if ((obj instanceof OrderPlacedInfo) && 
           (!((OrderPlacedInfo)obj).isSuccessful()) && (icnt < this.legs.size() - 1))
         {
-          doNext = confirmContinue(((OrderPlacedInfo)obj).getMessage());
+          doNext = confirmContinue(((OrderPlacedInfo)obj).getMessage(), icnt);
         }
 
         // Waits 50 ms between placements.
@@ -115,14 +115,27 @@
   }
 
   /**
+   * Puts the failed order's place in the run and the number of unsent orders before the failure
+   * message; index counts from zero.
+   */
+  private String describeFailure(String message, int index) {
+    int total = this.legs.size();
+    String text = "Placing order " + (index + 1) + " of " + total + " failed, " + (total - index - 1) + " not yet sent";
+    // A failed result may come without a message; the position then stands alone.
+    if (message == null || message.length() == 0)
+      return text;
+    return text + ": " + message;
+  }
+
+  /**
    * Blocks the order thread until the dialog closes; if showing it fails, the error is reported
    * and false is returned, which stops the run.
    */
-  private boolean confirmContinue(String ticket) {
+  private boolean confirmContinue(String message, int index) {
     ConfirmResult res = new ConfirmResult(this);
     try
     {
-      SwingUtils.invokeAndWait(new ConfirmContinueTask(this, ticket, res));
+      SwingUtils.invokeAndWait(new ConfirmContinueTask(this, describeFailure(message, index), res));
     }
     catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "PL - place scale in server-side iceberg orders - ask for confirmation");
